The share list card shows four images, but code hosting the card cannot find out which one a user tapped. It would have to reach into the card's layout and attach handlers itself, and it would still not know which data the card holds at that moment.

Let a host ask to be told when an image is tapped, receiving the image's position (0 to 3) and the model currently bound. It should be possible to withdraw the request, after which the images no longer take taps. Taps before any data is bound are ignored. Cards whose host asks for nothing must behave as today.

The card registers its four image views with the binder under item types 0 to 3, one line per view, and nothing in those lines gives a host a way to hear about a tap on one of them. The position exists only as a literal next to each view id. The bind hook is empty as well, so the card itself never remembers which model it is displaying. Those are the two facts a host needs to react to a tap, the slot and the model, and neither is available today.

A host could call findViewById with iv_image1 through iv_image4 and attach its own click handlers. That ties it to the ids in this card's layout and makes it repeat the mapping from view to index that the card already owns. I prefer to put the option on the card: one setter taking a small callback interface whose single method receives the image index and the bound model. The host then depends on the card's meaning of a slot and not on its view tree.

The index reported to the host has to be the same number the binder gets, otherwise slot 2 could mean one image for data and another for taps. With four literals in the registration and a second set in the setter, the two could drift apart. So I keep the four ids in one static array, in slot order, and both the registration and the setter walk it. The registration still adds the same units in the same order: iv_image1 with 0, iv_image2 with 1, iv_image3 with 2 and iv_image4 with 3. The array being static also matters if the base constructor triggers the registration, because an instance field would not be initialised by then.

For the model I use the bind hook, which already receives it and does nothing with it. Storing the reference there and reading it when the click arrives is better than asking the host to pass a model along with its callback. A card is probably reused for several models while it scrolls, and a model captured when the callback is set would go stale after the next bind. Reading the field at click time always gives the latest one. The opening comment says the lifecycle hooks do nothing, so it has to mention this exception; the views still get their data only through the binder.

Take a host that sets a callback, after which the card is bound to model A and the user taps the third image. Under the present lines there is no callback to set, and the card attaches no handler to iv_image3, so the host hears nothing from it. Under the new ones the callback receives index 2 and model A. If the card is then bound to model B and the first image is tapped, it receives index 0 and model B without the callback being set again.

Removal needs some care. On Android, setOnClickListener makes a view clickable if it was not, and passing null afterwards clears the handler but leaves the view clickable. An image in that state would go on swallowing taps that should reach its parent. When the host passes null I therefore clear the listener and also set clickable to false on each of the four images.

A tap can also arrive before the first bind. The stored model is null at that point, and handing a null model to the host would push a check onto every implementation, so the click is dropped. A host that never calls the setter sees no difference: no listener is attached and no clickable flag is touched. RecommendViewHelper creates the card with just a context, and that constructor keeps its signature.

Two things outside this card still have to be checked. The setter looks the images up directly, so the layout must already be inflated when it is called; the base constructor probably sees to that through onCreateView, but it is worth confirming. The binder should also not install click listeners of its own on the image views, since a later one would replace the host's. I expect it only loads pictures into them.

A test should bind a model, click each image in turn and expect indices 0, 1, 2 and 3 with that same model. It should rebind and expect the new model, click before any bind and expect silence, and pass null and expect all four images to be unclickable. It is also worth pinning the registered image item types and their order, because the binder relies on them.

@@ -1,12 +1,14 @@
 /*
  * Card view for a share list: it inflates its layout into itself, fetches the binder cached under
  * key 3 in ViewBinderManager, and registers which child view receives which binder item type. The
- * lifecycle hooks do nothing here, so all data reaches the views through the binder.
+ * lifecycle hooks do nothing here, except that onBindData keeps the model for image clicks; all data
+ * reaches the views through the binder.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.taobao.htao.android.R;
 import com.taobao.tao.recommend2.model.RecommendBaseModel;
@@ -28,8 +30,42 @@
     public static final int BINDER_ITEM_TYPE_BOTTOM_PIC = 9;
     public static final int BINDER_ITEM_TYPE_IMAGE_ICON = 10;
 
+    /** Image views in slot order; the position is both the binder item type and the clicked index. */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4};
+
+    private RecommendBaseModel boundData;
+
+    /** Told which image slot (0 to 3) was clicked and which model the card showed then. */
+    public interface OnImageClickListener {
+        void onImageClick(int imageIndex, RecommendBaseModel data);
+    }
+
     public ShareListViewContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports clicks on the single images. Clicks before the first bind are ignored. Passing null
+     * makes the images unclickable again, so that touches reach the card.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            View imageView = findViewById(IMAGE_VIEW_IDS[i]);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            final int imageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (boundData != null) {
+                        listener.onImageClick(imageIndex, boundData);
+                    }
+                }
+            });
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -42,6 +78,7 @@
     }
 
     @Override protected void onBindData(RecommendBaseModel data) {
+        boundData = data;
     }
 
     @Override protected void onShow() {
@@ -66,10 +103,9 @@
         viewBindList.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_content), BINDER_ITEM_TYPE_DESC));
         viewBindList.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_tip), BINDER_ITEM_TYPE_BOTTOM_TV));
         viewBindList.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_nick), BINDER_ITEM_TYPE_NICK));
-        viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_image1), 0));
-        viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_image2), 1));
-        viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_image3), 2));
-        viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_image4), 3));
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(IMAGE_VIEW_IDS[i]), i));
+        }
         viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, null, BINDER_ITEM_TYPE_IMAGE_ICON,
                 new ImageCoverIconBox(findViewById(R.id.iv_image_icon_left_bottom), findViewById(R.id.iv_image_icon_center))));
     }
